Starting a task behind the progress dialog is written out twice: the single-parameter and array-parameter setup methods each carry their own copy of the guard, the usage counting, the dialog preparation and the tracker hookup, and only the final execute call differs. Every change to the rules has to be made twice, and the copies can drift apart. Replacing a running task also leaves the old task still reporting to the manager, so it could drive the dialog or end the new task's bookkeeping. There should be one start path for both entry points, and a replaced task should be cut off from the manager.

Today the manager has two public ways to start work, setupTask with a single String and setupTaskArr with a String array. Both run the same sequence. They check whether a task is already running and decide whether the new one may replace it. They log, increment the dialog usage counter when the dialog is not showing, store the task, reset the dialog message, pick text mode and cancelability from mState, make the manager the task's tracker, and finally call execute. The only difference between the two bodies is the argument handed to execute. Everything above that call is a copy, around forty lines of it. setupTask carries the explanatory comments and setupTaskArr carries a Javadoc that just says "Same steps as setupTask".

That duplication is the main weakness. The state numbers 27, 46, 48 for text mode and 45, 46, 48, 49 for cancelable dialogs appear in both copies. So do the "mState is 1" replacement rule and the counter increment that must match the dismiss listener's decrement. A maintainer who adds a new interruptable state, or adjusts the counting, has to remember the second copy. Nothing in the code ties them together. Callers use both entry points: the reader and properties screens start Task(30) through setupTaskArr, while the net and bookmark screens start tasks through setupTask. A drift between the copies would therefore show up as screens behaving differently for the same kind of task.

The second problem sits inside the shared part, in the replacement branch. When a task is running and the new task's mState is 1, the code logs "close task on load" and calls cancel(true) on the running task. It then overwrites mAsyncTask with the new one. The old task still has this manager as its progress tracker, because nothing resets it. retainTask shows the manager already knows how to cut a task loose, with setProgressTracker(null). The replacement path never does this. Any late onProgress from the old task would run against the new mAsyncTask and could show the dialog or set its message according to the new task's state. A late onComplete would do worse: it would dismiss the dialog, hand the new task to the listener as finished, and clear mAsyncTask while the new task is still running. isWorking would then report false too early. Whether the Task class still calls its tracker after cancel(true) depends on its own code and probably varies with timing. The manager should not depend on that.

I want one private start path that holds everything up to the tracker hookup. The two public methods become thin wrappers that call it and then call execute with their own argument. I call the helper prepareTask. It returns a boolean: false when the new task was refused and cancelled, true when it has been installed and should be executed. The wrappers do "if prepareTask(task) then mAsyncTask.execute(state)". Since prepareTask has just assigned the task to mAsyncTask, that is the same object the old code executed.

I considered a single helper that also calls execute and takes a String array, with setupTask wrapping its argument as a one-element array. That would probably be equivalent, because execute is varargs and a single String is wrapped the same way. But it quietly depends on the declared parameter type of Task, which I would rather not lean on. Keeping execute in each public method means each call compiles exactly as it does today: a String argument for setupTask, a String array for setupTaskArr. The null passed by the net and bookmark screens also reaches execute unchanged.

I also considered merging the three sets of state cases into named predicates, so that onProgress and the setup path share the text-mode list. That is worth doing eventually. But it is a separate cleanup, and it touches onProgress, which this change otherwise leaves alone. After the merge there is only one setup copy of each switch, so the drift risk between the two entry points is already gone.

The detachment goes in the replacement branch, before cancel(true) on the old task. The order matters a little. If cancel triggered a synchronous callback into the tracker, detaching first makes sure that callback finds no tracker rather than this manager. This is the same call retainTask uses, so the manager is not asking anything new of Task. The comment above the guard changes from "the running one is cancelled" to "detached and cancelled". The class header gains a sentence saying both setup methods share one start path and that a replaced task is detached before it is cancelled. The field comment on mAsyncTask mentions "the setup guards" in the plural. After the merge there is one guard, so that wording changes too.

Here are two concrete cases. First, an idle manager gets setupTask with a new Task(20) and a null state. Before, the guard is skipped because mAsyncTask is null. The counter is incremented if the dialog is not showing, the dialog is prepared for the task's mState (probably 20, which is in neither switch, so text mode is off and the dialog is not cancelable), the tracker is set, and execute(null) runs. After, prepareTask does the same steps in the same order and returns true, and setupTask calls execute(null) on the same object. Nothing observable changes.

Second, a task is running and setupTaskArr is called with a new Task(30), whose mState is probably 30 and so not 1. Before, the new task is cancelled and the method returns without touching the counter, the dialog or mAsyncTask. After, prepareTask cancels it the same way and returns false. setupTaskArr then skips execute, and the running task keeps its tracker. Only when the new task's mState is 1 does the result differ. The old task's tracker now ends up null instead of pointing at this manager, and mAsyncTask holds the new task as before.

There are edge cases to check. The counter logic is untouched: the increment still happens only when the dialog is not showing, and it happens after the guard. So a refused task still does not count, and a replacing task counts only if the dialog was hidden. That mismatch with the dismiss listener is the same as before, and I keep it, because changing the counting is a different question. The refused task's own tracker is never set in either version, so it has nothing to detach. handleRetainedTask and retainTask do not go through the start path and stay as they are. The same goes for onCancel and onComplete, which still clear mAsyncTask after notifying the listener. The dialog message is still reset from the atm_sel_wait resource on every accepted start.

What callers notice is small. Both public signatures and their return type stay the same, and every existing call still compiles and starts the same task with the same argument. The one difference a listener could see is that a task replaced by a state-1 task can no longer reach this manager's onProgress or onComplete after it has been replaced. Before, such a call could end the new task's dialog and report it complete early.

A test should pin the following. For both entry points, an idle start leaves isWorking true and the task's tracker set to the manager. A refused start, where a task is already running and the new mState is not 1, cancels the new task and leaves the running one installed with its tracker intact. A replacing start, where the new mState is 1, leaves the old task cancelled with a null tracker and the new task installed. The test should also check that a simulated onComplete from the old task after replacement does not call the listener. The periodic isWorking polling in the existing start test should keep behaving as it does now, since the field's lifecycle is unchanged.

The structure after the change has setupTask, then setupTaskArr with its existing Javadoc moved up beside it, then prepareTask holding the body that used to live in setupTask. The tail of that body ends with setting the tracker and returning true, and the old copy of setupTaskArr at the end of the class goes away entirely.

@@ -4,6 +4,8 @@
  * makes this object the task's progress tracker and starts the task. The task's onProgress calls
  * show the dialog, and onComplete dismisses it and notifies the listener; onCancel does the same
  * after a user cancel. mAsyncTask holds the running task from setup until completion or cancel.
+ * Both setup methods share one start path; a running task replaced by a new one is detached from
+ * this manager before it is cancelled, so it can no longer drive the dialog or the listener.
  */
 package com.obrovex.alr;
 
@@ -14,7 +16,7 @@
 
 public final class AsyncTaskManager implements DialogInterface.OnCancelListener, IProgressTracker {
     /**
-     * The running task, or null when idle; isWorking and the setup guards read it.
+     * The running task, or null when idle; isWorking and the shared setup guard read it.
      */
     private Task mAsyncTask;
     private final OnTaskCompleteListener mTaskCompleteListener;
@@ -117,15 +119,40 @@
     }
 
     public final void setupTask(Task task, String state) {
+        if (prepareTask(task)) {
+            mAsyncTask.execute(state);
+        }
+    }
+
+    /**
+     * Same steps as setupTask, but passes the whole string array to execute.
+     */
+    public final void setupTaskArr(Task task, String[] state) {
+        if (prepareTask(task)) {
+            mAsyncTask.execute(state);
+        }
+    }
+
+    /**
+     * The start path shared by setupTask and setupTaskArr: applies the guard below, counts the
+     * dialog use, prepares the dialog for the task's mState and makes this object its tracker.
+     * Returns false when the task was refused and cancelled, true when the caller should execute
+     * it with its own parameters.
+     */
+    private boolean prepareTask(Task task) {
         // With a task already running, only a new task whose mState is 1 replaces it, and the
-        // running one is cancelled. Any other new task is cancelled itself and never started.
+        // running one is detached and cancelled. Any other new task is cancelled itself and never
+        // started.
         if (mAsyncTask != null) {
             if (task.mState != 1) {
                 task.cancel(true);
 
-                return;
+                return false;
             } else {
                 Log.e("AsyncTask", "close task on load");
+                // Detached first, as in retainTask, so that late callbacks of the replaced task
+                // cannot dismiss the dialog or report the new task as finished.
+                mAsyncTask.setProgressTracker(null);
                 mAsyncTask.cancel(true);
             }
         }
@@ -162,52 +189,6 @@
         }
 
         mAsyncTask.setProgressTracker(this);
-        mAsyncTask.execute(state);
-    }
-
-    /**
-     * Same steps as setupTask, but passes the whole string array to execute.
-     */
-    public final void setupTaskArr(Task task, String[] state) {
-        if (mAsyncTask != null) {
-            if (task.mState != 1) {
-                task.cancel(true);
-
-                return;
-            } else {
-                Log.e("AsyncTask", "close task on load");
-                mAsyncTask.cancel(true);
-            }
-        }
-        Log.e("Regal AsyncTask", "on");
-        if (!mProgressDialog.isShowing())
-            AlApp.incUseRegal();
-
-        mAsyncTask = task;
-        mProgressDialog.setMessage(AlApp.main_resource.getString(R.string.atm_sel_wait));
-        switch (mAsyncTask.mState) {
-            case 27:
-            case 46:
-            case 48:
-                ((CustomProgressDialog) mProgressDialog).setTextMode(true);
-                break;
-            default:
-                ((CustomProgressDialog) mProgressDialog).setTextMode(false);
-        }
-
-        switch (mAsyncTask.mState) {
-            // tasks that are interruptable
-            case 45:
-            case 46:
-            case 48:
-            case 49:
-                mProgressDialog.setCancelable(true);
-                break;
-            default:
-                mProgressDialog.setCancelable(false);
-        }
-
-        mAsyncTask.setProgressTracker(this);
-        mAsyncTask.execute(state);
+        return true;
     }
 }
